Saving and loading trade capture files is not all-or-nothing today. A save opens the real trades file for writing straight away, so if it fails partway the earlier trades on disk are already gone and the file is left half written. A load that fails partway has already appended the records it managed to read to the caller's Vector before returning -1. Callers are then left with damaged data on disk or in memory. A failed save should keep the previous file as it was. A failed load should leave the caller's rows unchanged. Successful saves and loads should behave exactly as they do now.

readTrades opens the serial file, reads the Integer header and then loops that many times. Each TradeCaptureRec goes straight into the caller's Vector through rows.add(tRec). If the stream ends early or a record fails to deserialize, the IOException or ClassNotFoundException handler returns -1. By then every record read before the failure is already in rows. The same applies to a ClassCastException thrown partway through the loop. The caller gets a failure code together with a partial set of trades, and nothing tells it how many of the rows are new.

saveTrades has the matching problem on the write side. It builds the FileOutputStream directly on the path from getFileName, and opening that stream truncates the existing file at once. Any IOException after that point returns -1 with the old trades already destroyed. The file may then hold a header that promises more records than follow it. The next readTrades on that file returns -1, and with the present loop it also appends whatever records did make it to disk.

For the load, the fix is to read into a Vector local to the method and hand the records to rows with a single addAll, only after the loop and the close succeed. Every exit path before that point leaves rows as the caller passed it. I prefer this to removing the partly added entries on failure. rows may already hold elements from earlier calls, because the method appends and never clears, so a removal pass would have to track a start index. It would also have to cope with runtime exceptions that bypass the handlers. The local Vector avoids both problems, and the javadoc gains a sentence saying rows is untouched when the file cannot be read in full.

For the save, the records go to a sibling file, the target path with ".tmp" appended. Only after os.close() succeeds, which also flushes the BufferedOutputStream, does that file replace the real one. File.renameTo will not overwrite an existing file on every platform, and on Windows it does not, and these paths are Windows paths. So I add a small private helper. If there is no target yet, it simply renames the temp file into place. Otherwise it moves the current file aside to a ".bak" name, renames the temp file into place, and deletes the backup. If the second rename fails, it renames the backup back so the earlier trades survive. When the helper reports failure, saveTrades returns -1, which fits the existing contract of -1 on an I/O failure.

I considered java.nio.file.Files.move with REPLACE_EXISTING. That needs new imports and a newer platform level than the rest of this code appears to assume, since it still uses raw Vector and new Integer. Staying with java.io.File keeps the change in the file's own idiom, and File is already imported.

The finally block in saveTrades still closes os, and now also deletes the temp file if it is still there. That covers both a write that threw and a rename that failed, so no stray ".tmp" file lingers. After a successful save the rename has moved it, exists() is false, and nothing is deleted. For an unknown model id, getFileName returns null. new File(null) then throws a NullPointerException before anything is opened, just as new FileOutputStream(null) does today. In particular I must not build the temp name from a null string, because that would quietly write "null.tmp" into the working directory. Deriving the temp path from target.getPath() after the File is constructed keeps that case unchanged.

A concrete case for the load: the file's header says 3 but the stream holds only two records. Today the first two readObject calls succeed, rows grows by 2, and the third throws an EOFException, so the method returns -1 with those two rows added. Afterwards the two records sit only in loaded, the -1 return is the same, and rows has the size it had on entry. A file with header 3 and three good records still ends with rows grown by 3 in file order, and 1 is returned.

For the save: five rows, with the disk failing on the third writeObject. Today the real file has already been truncated and contains at most a header, one full record and a partial one, and -1 is returned. Afterwards the failure happens inside the ".tmp" file and -1 is still returned. The finally block removes the temp file, and the real file keeps its previous contents byte for byte. An empty or null rows still returns 1 without touching anything, and the stored format is unchanged, because the same header and records are written in the same order.

Tests should cover several cases. A truncated file must leave a pre-filled Vector at its original size and return -1. A save that succeeds must round-trip through readTrades. A save that fails, for example because the temp file is blocked, must leave an existing trades file readable with its old records. And after either outcome no ".tmp" or ".bak" file should remain next to the target.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Appends to rows without clearing it first; if the file does not exist, rows is left
-	 * unchanged and 1 is returned.
+	 * unchanged and 1 is returned. If the file cannot be read in full, rows is also left
+	 * unchanged and -1 is returned.
 	 */
 	public static int readTrades(int modelType, Vector rows) {
         
@@ -80,6 +81,8 @@
 		ObjectInputStream in = null;
 		File file = null;
 		Integer i = null;
+		// Records are gathered here first so a failed read adds nothing to rows.
+		Vector loaded = new Vector();
         try {
 			String fileName = getFileName(modelType);
 			file = new File(fileName);
@@ -95,10 +98,12 @@
 				// while vSize is 2, 1 and 0, and a header of 0 reads none.
 				while(--vSize >= 0) {
 					tRec = (TradeCaptureRec) in.readObject();
-					rows.add(tRec);
+					loaded.add(tRec);
 					j++;
 					}
 				in.close();
+				// Only a file read in full reaches the caller's Vector.
+				rows.addAll(loaded);
 				}
 		    }
 		catch (ClassNotFoundException cnfe) {
@@ -123,12 +128,15 @@
 		
 	/**
 	 * A null or empty rows writes nothing and returns 1, so an existing file keeps its earlier
-	 * contents; otherwise the file is overwritten.
+	 * contents; otherwise the rows are written to a temporary file that replaces the existing
+	 * file only once it is complete, so a failed save returns -1 and keeps the earlier file.
 	 */
 	public static int saveTrades(int modelType, Vector rows) {
 		
 		String fileName = null;
 		ObjectOutputStream os = null;
+		File target = null;
+		File tmpFile = null;
 		
 		if(rows != null) {
 			if(rows.size() == 0) {
@@ -137,9 +145,11 @@
 	    	try {
 	    		
 				fileName = getFileName(modelType);
+				target = new File(fileName);
+				tmpFile = new File(target.getPath() + ".tmp");
 				os = new ObjectOutputStream(
 		    		new BufferedOutputStream(
-		    		new FileOutputStream(fileName)));
+		    		new FileOutputStream(tmpFile)));
 				// This Integer header is the object readTrades casts back to get the record count,
 				// so its type must stay Integer.
 				Integer i = new Integer(rows.size());
@@ -154,6 +164,10 @@
 		    		j++;
 					}
 				os.close();
+				// The finished file takes the place of the earlier one only now.
+				if(!replaceFile(tmpFile, target)) {
+					return -1;
+					}
 				}
 			catch (IOException ioe) {
 		    	return -1;
@@ -166,9 +180,37 @@
 					catch (IOException e) {
 						}
 					}
+				// A save that did not finish leaves no half-written file behind.
+				if(tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+					}
 				}
 			}
 		return 1;
 		}
 				
+	/**
+	 * Moves source onto target. An existing target is set aside first and put back if the
+	 * move fails, so target always holds either its earlier or its new contents.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if(!target.exists()) {
+			return source.renameTo(target);
+			}
+		File backup = new File(target.getPath() + ".bak");
+		if(backup.exists() && !backup.delete()) {
+			return false;
+			}
+		if(!target.renameTo(backup)) {
+			return false;
+			}
+		if(source.renameTo(target)) {
+			backup.delete();
+			return true;
+			}
+		// Restore The Earlier File
+		backup.renameTo(target);
+		return false;
+		}
+
 	} // end of TradeLoader
